The floating action menu on the post detail screen handles its state loosely. Its state is a boxed Boolean that is only ever flipped. The share and comments buttons close the menu by toggling it, so an extra click could open it instead. The flag also survives when the view is rebuilt, for example on coming back from the author screen, while the new buttons start closed. The menu then needs two taps to open. Opening and closing should be explicit actions, each fresh view should start closed, and a redundant close should do nothing.

The menu here is three FloatingActionButtons: fab toggles, fab1 shares the post link and fab2 opens the comments screen. All three route through the fragment's single onClick. Every branch ends in animateFAB, which reads isFabOpen and either plays the closing set (rotate_backward on fab, fab_close on the other two, clickable false) or the opening set. The flag is declared as a boxed Boolean initialised to false, so every test of it unboxes, and nothing in the type says it can only be one of two values.

The deeper awkwardness is that "toggle" is the only operation the menu has. The share and comments branches want to close the menu after acting. They do that by calling the toggle and relying on a comment that says fab1 and fab2 only take clicks while the menu is open. That assumption only holds once animateFAB has set their clickable flags at least once. Before the first open, whether fab1 and fab2 accept clicks depends on the layout. A FloatingActionButton is clickable by default, and the fragment never sets the flag at setup. If either one ever receives a click while the menu is closed, the "closing" toggle opens the menu instead.

There is a second and more concrete mismatch. setUpDetailViews runs from onCreateView, so it runs again whenever the fragment's view is recreated. The clearest case is returning through the back stack after tapping the editor name. That tap goes through MainActivity.switchFragment with the add-to-back-stack argument true, so the fragment instance, and with it isFabOpen, probably survives while the view is destroyed. If the menu was open when the user left, isFabOpen is still true when the new, closed buttons are inflated. The next tap on fab then takes the closing path: it rotates the main button backwards, plays fab_close on buttons that are already hidden, and only then sets the flag to false. The user has to tap a second time to see the menu open.

To make this concrete: on a fresh screen isFabOpen is false and one tap on fab opens the menu, today and afterwards alike. Now suppose the menu is open, the user taps the editor name and then comes back. Today isFabOpen is true on the new view. The first tap on fab plays rotate_backward and fab_close and leaves the flag false, and the menu appears only on the second tap. With the change, setup sets the flag back to false, so that first tap plays rotate_forward and fab_open and the menu is open.

The clearer idiom is to express the menu as a state that is set, not flipped. I am introducing a private method that takes the desired state as a primitive boolean. It returns immediately when the menu is already in that state. Otherwise it runs the existing opening or closing branch. The public animateFAB stays, because it is public and the fab branch still wants a toggle. Its body becomes a call asking for the opposite of the current state. Anything outside the class that calls animateFAB keeps getting a toggle with the same animations.

For the two action buttons, the branches ask for the closed state instead of toggling. Normally the menu is open when they are clicked, so they play the same closing set as before. In the case where they are clicked while closed, nothing happens: no stray opening animation and no clickable flags set to true. The comment above the share button's close call described the toggle-based reasoning. It now says what the call does, which is to close the menu and do nothing if it is already closed.

The flag itself becomes a primitive boolean without an explicit initialiser, since false is the default. Its comment currently says animateFAB flips it. After the change only the new method writes it after setup, so the comment has to say that, and also that setup resets it.

In setUpDetailViews, right after the three listeners are attached, the fragment resets isFabOpen to false and makes fab1 and fab2 non-clickable. This matches the state the comment in onClick always assumed. The layout probably starts the secondary buttons hidden, which is why a closed start is the right baseline. Setting the clickable flags explicitly means the actions cannot be triggered through hidden buttons before the menu has ever been opened.

I considered resetting only the flag and leaving the clickable flags to the layout, but then the "clicks only while open" rule would still hold by accident rather than by code. I also considered playing the close animations during setup so the buttons end up in a known visual state. That would animate on every screen entry and change what the user sees, which is not wanted. Plain property assignments set the state without any visible motion.

A larger reshuffle would drop the single onClick and its switch in favour of one anonymous listener per button, like the one tv_editor already uses. That would remove the public onClick and the View.OnClickListener interface from the class, which is more than this calls for. The switch is not the source of the problem. The state handling is.

While touching the menu setup, I am also tidying the four AnimationUtils.loadAnimation calls. Each of them repeats getActivity().getApplicationContext(). Reading it once into a local Context says plainly that all four menu animations come from the application context. That needs an import of android.content.Context, which the file does not have yet. The comment above those calls still holds: the animations are loaded once per view setup and reused on every open and close.

For the branching inside the new method, I keep the existing order: the closing branch comes first, entered when the requested state is closed, and the opening branch comes in the else. The branch bodies, including their animations, clickable flags and flag assignments, stay as they are. Only the condition changes from the stored flag to the requested state. The comment that described the two branches moves with them and is reworded in terms of closing and opening.

Edge cases follow from the early return. Asking for closed when already closed, or open when already open, touches neither animations nor clickable flags. A toggle always changes state, because it asks for the opposite of the current one. Rebuilding the view any number of times leaves the menu closed. A test should pin down four things. After setup the flag is false and fab1 and fab2 are not clickable. The first fab tap after returning from the author screen with the menu left open opens it. A share or comments click while closed leaves the flag false. Two animateFAB calls in a row end where they started.

@@ -8,6 +8,7 @@
  */
 package com.midalio.fragments.HorizontalNewsData;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,10 +53,10 @@
     public WebView newsDetaildescription;
     public ImageView imageViewDetail;
     /**
-     * Starts false; animateFAB flips it and uses it to choose between the opening and closing
-     * animations.
-     */
-    private Boolean isFabOpen = false;
+     * Whether the secondary buttons are shown. Reset to false on every view setup, since the
+     * freshly inflated buttons always start closed; afterwards only setFabMenuOpen changes it.
+     */
+    private boolean isFabOpen;
     CommunityHorizontalPostModel RelatedPostModel;
     ActionBar actionbar;
     ListView ListViewHorizontal;
@@ -109,15 +110,22 @@
 
         // Loaded once per view setup with the application context; the four animations are reused
         // on every open and close of the menu.
-        fab_open = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fab_open);
-        fab_close = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fab_close);
-        rotate_forward = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.rotate_forward);
-        rotate_backward = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.rotate_backward);
+        Context appContext = getActivity().getApplicationContext();
+        fab_open = AnimationUtils.loadAnimation(appContext, R.anim.fab_open);
+        fab_close = AnimationUtils.loadAnimation(appContext, R.anim.fab_close);
+        rotate_forward = AnimationUtils.loadAnimation(appContext, R.anim.rotate_forward);
+        rotate_backward = AnimationUtils.loadAnimation(appContext, R.anim.rotate_backward);
 
 
         fab.setOnClickListener(this);
         fab1.setOnClickListener(this);
         fab2.setOnClickListener(this);
+
+        // A freshly inflated menu is closed, whatever state the previous view was left in, and its
+        // secondary buttons take no clicks until it is opened.
+        isFabOpen = false;
+        fab1.setClickable(false);
+        fab2.setClickable(false);
 
         // Read here because setAdapter at the end of this method needs it.
         CommunityVerticalList = HWVerticalSingleton.getInstance().getmLatestPostsArrayList();
@@ -157,8 +165,8 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, RelatedPostModel.getShareUrl());
                 startActivity(Intent.createChooser(sharingIntent, "Valley Daily"));
 
-                // fab1 and fab2 take clicks only while the menu is open, so this toggle closes it.
-                animateFAB();
+                // Closes the menu after the action; does nothing if it is already closed.
+                setFabMenuOpen(false);
 
                 break;
 
@@ -167,17 +175,31 @@
                 Intent intent = new Intent(getActivity(), FbCommentsActivity.class);
                 intent.putExtra("url", RelatedPostModel.getShareUrl());
                 startActivity(intent);
-                animateFAB();
+                setFabMenuOpen(false);
 
                 break;
         }
     }
 
+    /**
+     * Toggles the menu: closes it when open and opens it when closed.
+     */
     public void animateFAB() {
-
-        // When open, the main button rotates back, both secondary buttons animate out and stop
-        // taking clicks; when closed, the reverse happens.
-        if (isFabOpen) {
+        setFabMenuOpen(!isFabOpen);
+    }
+
+    /**
+     * Brings the menu into the requested state. Asking for the state it is already in does
+     * nothing, so no animation replays and the clickable flags stay as they are.
+     */
+    private void setFabMenuOpen(boolean open) {
+        if (open == isFabOpen) {
+            return;
+        }
+
+        // Closing rotates the main button back, animates both secondary buttons out and stops
+        // them taking clicks; opening does the reverse.
+        if (!open) {
 
             fab.startAnimation(rotate_backward);
             fab1.startAnimation(fab_close);
